The one-line text of an address comes out untidy when some fields are present but hold no text. An empty second address line or company name still gets its separator, so the address reads with doubled, leading or trailing separators. Stray spaces and line breaks typed into a field also end up in what should be a single line.

Both the full address and the text of the whole address should leave out fields without text, along with their separators, and show any run of whitespace inside a field as one space. Addresses with clean fields must read exactly as before.

Two places build readable text from an address. `fullAddress` joins the address lines, city, state and postcode, and `toString` puts the company, name, phone and email in front of it. Both decide whether a field takes part by asking only whether it is null. A string that is present but empty passes that check, and then the separator is written around nothing.

The second question most blocks ask is whether the builder already holds text, and that part is sound. The flaw is that the question is put only to the builder and never to the field. `addressLine2`, `city`, `stateCode`, `phone` and `email` all go through `syntaxEnumeration` as soon as something precedes them, whatever they contain.

Take a first address line "10 Main St", an empty second line, city "Austin", state "TX" and postcode "78701". The separator comes from the string resource behind `syntaxEnumeration`; I take it to be a comma and a space, which is probably right. The present lines give "10 Main St, , Austin, TX 78701". I want "10 Main St, Austin, TX 78701", which is what a null second line yields already.

`toString` has a variant of the same fault at the front. The first name checks `companyName != null` instead of looking at the builder, so an empty company name with first name "Ann" and last name "Lee" gives ", Ann Lee". With the new lines the company adds nothing, the builder is still empty when "Ann" arrives, and the result is "Ann Lee".

Whitespace is the other half. Fields like these are probably filled from a form, and phone keyboards often leave a trailing space after a suggestion. A city of "Austin " followed by a state reads "Austin , TX", and a line break inside the first address line breaks a text that is described as being in one line. A field holding just a space behaves like an empty one, only with more gap. I treat these as one problem: a field should contribute its readable text or nothing at all.

The most local fix would be an extra emptiness check in each `let` block. That would mean writing the same condition many times over in blocks that already repeat each other, and the next field added could easily miss it. Amid the repetition, `firstName` already uses a different test from its neighbours. I prefer to state the rule once and let each field be a single call.

Another option is to clean the values when they are assigned. I reject that, because it would change what the object holds and therefore what is saved or sent, and values that arrive through JSON parsing probably do not pass through the setters anyway. The untidiness is one of presentation, so the cure belongs where the text is made. The new code only reads the properties and writes none of them.

A list of the non-empty fields handed to `joinToString` looks tempting, but it does not fit. The separator comes from a formatted resource applied to the following item, not from a plain string between two items, and the postcode and the last name are joined by a space instead. So I keep the `StringBuilder` approach and add two small operations on it: `appendItem` for an enumeration entry and `appendWord` for something that follows after a space. Both share `appendPart`, which does the cleaning, skips a part without text, and uses the joiner only when the builder holds something.

The cleaning itself is `toLineText`. It turns every run of whitespace into one space, trims the ends, and returns null if nothing is left. Returning null rather than an empty string lets `appendPart` leave early, and it also lets `toString` ask whether a first name has any text. For a clean value such as "Austin" it returns an equal string, so with clean fields the joined pieces and their order match what the present lines produce.

The last name needs some care. After a first name it is joined by a space, so the two read as one full name; without one it has to be an item of its own, or "Acme" and "Lee" would run together as "Acme Lee". The present test is `firstName != null`. If I kept that, a first name made up of a single space would send the last name down the space branch although no first name was written. The test therefore becomes `firstName.toLineText() != null`, and company "Acme", first name " " and last name "Lee" give "Acme, Lee".

The postcode keeps its rule of a plain space rather than an enumeration separator. That also holds when the state is missing: city "Austin" with an empty state and postcode "78701" gives "Austin 78701", where today the empty state leaves a separator before the postcode. A postcode alone still starts the text with no space in front of it.

`toString` ends by adding `fullAddress` as one more item. That string is already tidy, so passing it through `appendItem` cleans it a second time without finding anything to do, provided the separator itself holds no unusual spacing. An address without any text comes back as an empty string and is skipped, which matches the `isNotEmpty` check there now, so the local variable is no longer needed.

As for callers, `AddressPicker` sets its name view from `item.toString()`, so the picker is where the difference shows: entries with empty fields lose their stray separators. If some other code compares or parses these strings, padded or empty fields would read differently there. That is unlikely for display text, but it is worth a quick search. The names and types of `fullAddress` and `toString` stay as they are.

Tests should pin down both sides. For tidy input, a fully filled address and one with several null fields should give the same text as before, including the space before the postcode and between the names. For untidy input I would cover an empty second line, an empty company before a first name, a blank first name between company and last name, an empty trailing email, a first line with a line break in it, and an address whose fields are all blank, which should give an empty string. As the separator is read from a resource, such tests need the Android resources or a replacement for `ThemeUtils`.

@@ -93,41 +93,22 @@
 
     /**
      * The address lines, city, state and postcode in one line.
+     *
+     * A field without text, empty or made up of whitespace, is left out together with its separator.
+     * Within a field, every run of whitespace reads as a single space, line breaks included.
+     * The result is empty if none of the fields has text.
      */
     val fullAddress: String
         get() = buildString {
-            addressLine1?.let {
-                append(it)
-            }
-            addressLine2?.let {
-                if (isNotEmpty())
-                    append(it.syntaxEnumeration)
-                else
-                    append(it)
-            }
-
-            city?.let {
-                if (isNotEmpty())
-                    append(it.syntaxEnumeration)
-                else
-                    append(it)
-            }
-
-            stateCode?.let {
-                if (isNotEmpty())
-                    append(it.syntaxEnumeration)
-                else
-                    append(it)
-            }
+            appendItem(addressLine1)
+            appendItem(addressLine2)
+
+            appendItem(city)
+            appendItem(stateCode)
 
             // The postcode follows the state with a single space rather than an enumeration
             // separator.
-            postcode?.let {
-                if (isNotEmpty())
-                    append(' ')
-
-                append(it)
-            }
+            appendWord(postcode)
         }
 
     /**
@@ -160,50 +141,28 @@
         return json
     }
 
+    /**
+     * The company, name, phone, email and full address in one line, as shown to the user.
+     *
+     * Fields without text are left out and whitespace is tidied in the same way as in [fullAddress].
+     */
     override fun toString() = buildString {
-        companyName?.let {
-            append(it)
-        }
-
-        firstName?.let {
-            if (companyName != null)
-                append(it.syntaxEnumeration)
-            else
-                append(it)
-        }
-
-        lastName?.let {
-            if (firstName != null)
-                // A last name after a first name is joined with a space, so the two read as one
-                // full name.
-                append(" $it")
-            else if (isNotEmpty())
-                append(it.syntaxEnumeration)
-            else
-                append(it)
-        }
-
-        phone?.let {
-            if (isNotEmpty())
-                append(it.syntaxEnumeration)
-            else
-                append(it)
-        }
-
-        email?.let {
-            if (isNotEmpty())
-                append(it.syntaxEnumeration)
-            else
-                append(it)
-        }
-
-        val address = fullAddress
-        if (address.isNotEmpty()) {
-            if (isNotEmpty())
-                append(address.syntaxEnumeration)
-            else
-                append(address)
-        }
+        appendItem(companyName)
+        appendItem(firstName)
+
+        // A last name after a first name is joined with a space, so the two read as one full name.
+        // Without a readable first name it is an item of its own, so it does not run into the
+        // company name.
+        if (firstName.toLineText() != null)
+            appendWord(lastName)
+        else
+            appendItem(lastName)
+
+        appendItem(phone)
+        appendItem(email)
+
+        // The full address is empty when none of its fields has text, and is then skipped as well.
+        appendItem(fullAddress)
     }
 
     /**
@@ -234,3 +193,45 @@
 // Formats the text as a further item of an enumeration
 private val String.syntaxEnumeration: String
     get() = ThemeUtils.formatString(R.string.syntax_enumeration, this)
+
+// One or more whitespace characters in a row, line breaks included
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The text as it reads within a single line.
+ *
+ * Every run of whitespace becomes one space and the ends are trimmed.
+ *
+ * @return The tidied text, or `null` if there is no text to show.
+ */
+private fun String?.toLineText(): String? =
+    this?.replace(whitespaceRun, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Appends the text as an item of an enumeration. Nothing is appended if it has no text to show.
+ */
+private fun StringBuilder.appendItem(item: String?) =
+    appendPart(item) { it.syntaxEnumeration }
+
+/**
+ * Appends the text after a single space. Nothing is appended if it has no text to show.
+ */
+private fun StringBuilder.appendWord(word: String?) =
+    appendPart(word) { " $it" }
+
+/**
+ * Appends the tidied text to the line.
+ *
+ * @param text The text to append. It is skipped if it has no text to show.
+ * @param join Adds the separator in front of the text. It is used only if the line already has text.
+ */
+private fun StringBuilder.appendPart(text: String?, join: (String) -> String) {
+    val part = text.toLineText() ?: return
+
+    if (isNotEmpty())
+        append(join(part))
+    else
+        append(part)
+}
